The work-injury benefit screen is fragile about the records it gets back. If a record lacks any one of its fifteen fields, the whole record silently disappears. If a list holds only that kind of record, the user sees an empty table and no message at all. A field sent as null shows the literal text "null", and money fields show "null元".

The "no record" warning also misfires. It pops up once for every nameless entry, even when real records are shown beside them.

Wanted:
- Every named record is shown.
- A missing or null value reads "无".
- The warning appears exactly once, and only when nothing at all is displayed.

Today refreshListView builds each card by hand as fifteen nearly identical blocks. Each block creates a TableRow and a TextView, sets a 17sp size and the blue colour, picks a background and padding, and writes the label followed by `jo.getString(key)`. Every value is read with getString, which throws JSONException when the key is absent. The rows are attached only after all fifteen are built, and the catch sits around the whole record. So one absent field, say "护理等级", throws at that row, and the entire record is dropped with just a printed stack trace. If that was the only item, onSuccess sees a non-empty array and shows no dialog, and the user is left with an empty table and no explanation.

Null values have a second, quieter problem. For a JSON null, getString returns the text "null" rather than throwing. A record with "护理费": null therefore renders "护理费:null元", because the money fields append "元" unconditionally.

The third problem is the "no record" dialog, which lives in two places. onSuccess shows it when the items array is empty. refreshListView shows it again for every record whose name is empty, after building all that record's rows for nothing. A reply with one real record and one nameless entry shows the real card and also says "该查询无信息记录！", which is simply false. A reply with two nameless entries opens two stacked dialogs.

I want the card layout to be driven by one ordered description of the fields instead of fifteen copies. Then a missing value can be handled once, in one place, rather than fifteen times. The description needs three things.

The first is FIELD_KEYS, the keys in the current attach order. Each key is also its label, because every existing row prints exactly its key followed by a colon. The order is name, account, bank, the three lump-sum amounts, funeral grant, disability allowance, disability grade, injury date, injury category, nursing grade, nursing fee, declaration date, and total received.

The second is a parallel FIELD_MONEY array that marks the seven fields which today get "元": the three one-off grants, the funeral grant, the disability allowance, the nursing fee and the total received amount. That is seven entries marked true in my table. I count them against the present rows: 一次性伤残补助金, 一次性医疗补助金, 一次性工亡补助金, 丧葬补助金, 伤残津贴, 护理费, 累计领取金额. So it is seven, and my arrays follow that.

The third is a single placeholder constant, "无", for absent or null values.

A new private buildFieldRow(jo, index) produces one row. It preserves today's styling exactly:
- Index 0 gets tyback, setEms(16) and padding 6,20,0,8.
- The last index gets tyback2 and padding 6,0,0,20.
- Everything between gets tyback1 and padding 6,0,0,8, except the account row at index 1, which today uses a right padding of 6. I keep that so the screen does not shift.

For the value, buildFieldRow uses jo.isNull(key), which is true both for an absent key and for a JSON null. In that case it shows the placeholder without the "元" suffix, since "无元" would read oddly. Otherwise it uses jo.optString(key), which gives the same text getString gives for present values, including numbers. Only then does it append "元" for money fields. Because nothing in buildFieldRow throws, a card is either attached whole or not at all, and a bad field no longer takes its neighbours down with it.

I considered keeping the fifteen blocks and swapping each getString for an isNull test. That would add fifteen more conditionals to code that already differs between blocks only by key, suffix and padding. The next field the server adds would need yet another copy. The table-driven form also makes the padding exception on the account row visible instead of hiding it among identical lines.

The name check moves to the front of the record. Right after getJSONObject, an entry whose "姓名" is null, absent or empty is skipped with continue, before any view is created.

Today an absent name throws from jo.getString("姓名") in row1 and drops the record with a stack trace but no dialog, while an empty name opens a dialog. The two cases now behave the same: no card for either. An entry that is not an object at all still throws from getJSONObject and is skipped by the existing catch, as before.

Deciding when to warn is the caller's business, so refreshListView now counts the cards it attaches and returns that count. Its name stays; only void becomes int. Existing statement calls still compile, and the only call I know of is the one in onSuccess. I did not put the dialog inside refreshListView. The field comment on mData promises that a rebuild before any response only clears the table, and a dialog there would break that promise.

In onSuccess, the old "mData.length() == 0 || mData == null" block and the separate refreshListView() call become a single `if(refreshListView() == 0)` that shows the dialog once. The null half of the old condition could never matter, because getJSONArray either returns an array or throws. The dismiss-first ordering and the catch that leaves the old table in place when "items" is missing stay as they are, and so does the failure path.

Some cases are unchanged:
- An empty items array still clears the table and shows exactly one dialog.
- An array of valid records shows the same cards with the same texts.

Some cases change:
- An array of only nameless entries now shows one dialog instead of one per entry.
- A mix of real and nameless entries now shows the real cards with no dialog.
- An array whose only record lacks a field used to show nothing and say nothing; now it shows the card with "无" in that row.

Two worked examples make this concrete. Take a single record with every field present, "伤残等级" = "七级" and "累计领取金额" = "3600.00". Both before and after, this gives a card whose grade row reads "伤残等级:七级" and whose last row reads "累计领取金额:3600.00元". The existing test that opens this screen for person 000000000001 and expects exactly those two texts keeps passing.

Now take the same record with "护理等级" missing and "护理费" set to null. Today getString("护理等级") throws, nothing is attached, the table stays empty and no dialog appears. After the change, the card shows "护理等级:无" and "护理费:无", and refreshListView returns 1, so no dialog appears.

A test should pin down four cases. First, a record with an absent key and one with a null value each render "无" rather than vanishing or showing "null". Second, a response with one real and one nameless entry shows exactly one card and no dialog. Third, two nameless entries produce a single dialog. Fourth, the existing texts for a complete record, including the "元" suffix on money fields, are unchanged.

The comments must follow the code. The class comment of refreshListView now describes the returned count, the placeholder and the skipping of nameless entries. The comment about getString dropping whole records is no longer true and goes. The onSuccess comment now explains that the single warning depends on the count. The spacer comments stay accurate, because the leading spacer is still attached before the name row and the trailing one after the last field row.

@@ -45,6 +45,22 @@
 	 * replaces it with the server's "items" array.
 	 */
 	private JSONArray mData = new JSONArray();
+	/**
+	 * Keys of the fields shown for each record, in on-screen order; each key is also the label
+	 * printed in front of its value.
+	 */
+	private static final String[] FIELD_KEYS = { "姓名", "发放帐号", "发放银行", "一次性伤残补助金",
+			"一次性医疗补助金", "一次性工亡补助金", "丧葬补助金", "伤残津贴", "伤残等级", "工伤发生时间",
+			"工伤类别", "护理等级", "护理费", "申报日期", "累计领取金额" };
+	/**
+	 * Marks the money fields of FIELD_KEYS at the same index; their values get "元" appended.
+	 */
+	private static final boolean[] FIELD_MONEY = { false, false, false, true, true, true, true,
+			true, false, false, false, false, true, false, true };
+	/**
+	 * Shown instead of a value that a record lacks or holds as null; no unit is appended to it.
+	 */
+	private static final String MISSING_VALUE = "无";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,20 +87,26 @@
 	
 
 	/**
-	 * Each record becomes a 5sp blank spacer row, fifteen field rows and a 17sp blank spacer row,
-	 * added in that order. Money fields get "元" appended to the server string. The first field row
-	 * uses tyback with 20px top padding, the middle rows tyback1 and the last row tyback2 with
-	 * 20px bottom padding, so together they form one visually framed card.
-	 */
-	public void refreshListView() {
+	 * Each record becomes a 5sp blank spacer row, one row per entry of FIELD_KEYS and a 17sp blank
+	 * spacer row, added in that order; see buildFieldRow for the styling of the field rows. A field
+	 * the record lacks or holds as null shows MISSING_VALUE, so the record is still shown. Entries
+	 * without a name, or with an empty one, get no card. Returns the number of cards shown, so the
+	 * caller can warn once when nothing was found.
+	 */
+	public int refreshListView() {
 		
 		scroll.removeAllViews();
+		int shown = 0;
 		for (int i = 0; i < mData.length(); i++) {
-			// getString throws JSONException when a key is absent; because rows are only attached
-			// at the end, a record missing any one of the fifteen keys is dropped whole and the
-			// loop moves to the next record.
+			// getJSONObject throws JSONException when an entry is not an object; such an entry is
+			// skipped and the loop moves to the next record.
 			try {
 				JSONObject jo =mData.getJSONObject(i);
+				// An entry with no name or an empty one counts as "no record": it is skipped
+				// before any row is built, and no dialog is shown here.
+				if (jo.isNull("姓名") || jo.optString("姓名").equals("")) {
+					continue;
+				}
 				            // Trailing spacer, attached after the last field row to separate this
 				            // card from the next.
 				            TableRow dd = new TableRow(this);
@@ -100,179 +122,60 @@
 				          da1.setTextSize((int) TypedValue.COMPLEX_UNIT_SP, 5);
 				          da1.setText(" ");
 				          da.addView(da1);
-			             TableRow row1 = new TableRow(this);
-			            TextView text1 = new TextView(this);
-			            text1.setTextSize((int) TypedValue.COMPLEX_UNIT_SP, 17);
-			            text1.setTextColor(getResources().getColor(R.color.blue));
-			            row1.setBackgroundResource(R.drawable.tyback);
-			            text1.setText("姓名:" + jo.getString("姓名"));
-			            // setEms fixes this text view at 16 ems wide; in this one-column table the
-			            // column takes the widest cell, so this gives every card a minimum width.
-			            text1.setEms(16);
-			            text1.setPadding(6, 20, 0, 8);
-			            row1.addView(text1);
-			           
-			            TableRow row2 = new TableRow(this);
-			            TextView text2 = new TextView(this);
-			            text2.setTextSize((int) TypedValue.COMPLEX_UNIT_SP, 17);
-			            text2.setTextColor(getResources().getColor(R.color.blue));
-			            row2.setBackgroundResource(R.drawable.tyback1);
-						text2.setText("发放帐号:" + jo.getString("发放帐号")); 
-			            text2.setPadding(6, 0, 6, 8);
-			            row2.addView(text2);
-			            
-			            TableRow row3 = new TableRow(this);
-			            TextView text3 = new TextView(this);
-			            text3.setTextSize((int) TypedValue.COMPLEX_UNIT_SP, 17);
-			            text3.setTextColor(getResources().getColor(R.color.blue));
-			            row3.setBackgroundResource(R.drawable.tyback1);
-			            text3.setText("发放银行:" + jo.getString("发放银行"));
-			            text3.setPadding(6, 0, 0, 8);
-			            row3.addView(text3);
-			            
-			            TableRow ycxsc = new TableRow(this);
-			            TextView ycxsc1 = new TextView(this);
-			            ycxsc1.setTextSize((int) TypedValue.COMPLEX_UNIT_SP, 17);
-			            ycxsc1.setTextColor(getResources().getColor(R.color.blue));
-			            ycxsc.setBackgroundResource(R.drawable.tyback1);
-			            ycxsc1.setText("一次性伤残补助金:" + jo.getString("一次性伤残补助金")+"元");
-			            ycxsc1.setPadding(6, 0, 0, 8);
-			            ycxsc.addView(ycxsc1);
-			            
-			            TableRow ycxyl = new TableRow(this);
-			            TextView ycxyl1 = new TextView(this);
-			            ycxyl1.setTextSize((int) TypedValue.COMPLEX_UNIT_SP, 17);
-			            ycxyl1.setTextColor(getResources().getColor(R.color.blue));
-			            ycxyl.setBackgroundResource(R.drawable.tyback1);
-			            ycxyl1.setPadding(6, 0, 0, 8);
-			            ycxyl1.setText("一次性医疗补助金:" + jo.getString("一次性医疗补助金")+"元");
-			            ycxyl.addView(ycxyl1);
-			            
-			            TableRow ycxgw = new TableRow(this);
-			            TextView ycxgw1 = new TextView(this);
-			            ycxgw1.setTextSize((int) TypedValue.COMPLEX_UNIT_SP, 17);
-			            ycxgw1.setTextColor(getResources().getColor(R.color.blue));
-			            ycxgw.setBackgroundResource(R.drawable.tyback1);
-			            ycxgw1.setText("一次性工亡补助金:" + jo.getString("一次性工亡补助金")+"元");
-			            ycxgw1.setPadding(6, 0, 0, 8);
-			            ycxgw.addView(ycxgw1);
-			            
-			            TableRow sz = new TableRow(this);
-			            TextView sz1 = new TextView(this);
-			            sz1.setTextSize((int) TypedValue.COMPLEX_UNIT_SP, 17);
-			            sz1.setTextColor(getResources().getColor(R.color.blue));
-			            sz.setBackgroundResource(R.drawable.tyback1);
-			            sz1.setText("丧葬补助金:" + jo.getString("丧葬补助金")+"元");
-			            sz1.setPadding(6, 0, 0, 8);
-			            sz.addView(sz1);
-			            
-			            TableRow scjt = new TableRow(this);
-			            TextView scjt1 = new TextView(this);
-			            scjt1.setTextSize((int) TypedValue.COMPLEX_UNIT_SP, 17);
-			            scjt1.setTextColor(getResources().getColor(R.color.blue));
-			            scjt.setBackgroundResource(R.drawable.tyback1);
-			            scjt1.setText("伤残津贴:" + jo.getString("伤残津贴")+"元");
-			            scjt1.setPadding(6, 0, 0, 8);
-			            scjt.addView(scjt1);
-			            
-			            TableRow scdj = new TableRow(this);
-			            TextView scdj1 = new TextView(this);
-			            scdj1.setTextSize((int) TypedValue.COMPLEX_UNIT_SP, 17);
-			            scdj1.setTextColor(getResources().getColor(R.color.blue));
-			            scdj.setBackgroundResource(R.drawable.tyback1);
-			            scdj1.setText("伤残等级:" + jo.getString("伤残等级"));
-			            scdj1.setPadding(6, 0, 0, 8);
-			            scdj.addView(scdj1);
-			            
-			            TableRow gsfssj = new TableRow(this);
-			            TextView gsfssj1 = new TextView(this);
-			            gsfssj1.setTextSize((int) TypedValue.COMPLEX_UNIT_SP, 17);
-			            gsfssj1.setTextColor(getResources().getColor(R.color.blue));
-			            gsfssj.setBackgroundResource(R.drawable.tyback1);
-			            gsfssj1.setText("工伤发生时间:" + jo.getString("工伤发生时间"));
-			            gsfssj1.setPadding(6, 0, 0, 8);
-			            gsfssj.addView(gsfssj1);
-			            
-			            TableRow gslb = new TableRow(this);
-			            TextView gslb1 = new TextView(this);
-			            gslb1.setTextSize((int) TypedValue.COMPLEX_UNIT_SP, 17);
-			            gslb1.setTextColor(getResources().getColor(R.color.blue));
-			            gslb.setBackgroundResource(R.drawable.tyback1);
-			            gslb1.setText("工伤类别:" + jo.getString("工伤类别"));
-			            gslb1.setPadding(6, 0, 0, 8);
-			            gslb.addView(gslb1);
-			            
-			            TableRow hldj = new TableRow(this);
-			            TextView hldj1 = new TextView(this);
-			            hldj1.setTextSize((int) TypedValue.COMPLEX_UNIT_SP, 17);
-			            hldj1.setTextColor(getResources().getColor(R.color.blue));
-			            hldj.setBackgroundResource(R.drawable.tyback1);
-			            hldj1.setText("护理等级:" + jo.getString("护理等级"));
-			            hldj1.setPadding(6, 0, 0, 8);
-			            hldj.addView(hldj1);
-			            
-			            TableRow hlf = new TableRow(this);
-			            TextView hlf1 = new TextView(this);
-			            hlf1.setTextSize((int) TypedValue.COMPLEX_UNIT_SP, 17);
-			            hlf1.setTextColor(getResources().getColor(R.color.blue));
-			            hlf.setBackgroundResource(R.drawable.tyback1);
-			            hlf1.setText("护理费:" + jo.getString("护理费")+"元");
-	                     hlf1.setPadding(6, 0, 0, 8);
-			            hlf.addView(hlf1);
-			            
-			            TableRow sbdate = new TableRow(this);
-			            TextView sbdate1 = new TextView(this);
-			            sbdate1.setTextSize((int) TypedValue.COMPLEX_UNIT_SP, 17);
-			            sbdate1.setTextColor(getResources().getColor(R.color.blue));
-			            sbdate.setBackgroundResource(R.drawable.tyback1);
-			            sbdate1.setText("申报日期:" + jo.getString("申报日期"));
-			            sbdate1.setPadding(6, 0, 0, 8);
-			            sbdate.addView(sbdate1);
-			            
-			            TableRow ljlq = new TableRow(this);
-			            TextView ljlq1 = new TextView(this);
-			            ljlq1.setTextSize((int) TypedValue.COMPLEX_UNIT_SP, 17);
-			            ljlq1.setTextColor(getResources().getColor(R.color.blue));
-			            ljlq.setBackgroundResource(R.drawable.tyback2);
-			            ljlq1.setText("累计领取金额:" + jo.getString("累计领取金额")+"元");
-			            ljlq1.setPadding(6, 0, 0, 20);
-			            ljlq.addView(ljlq1);
-			            // An entry with an empty name counts as "no record"
-			            String personName=jo.getString("姓名");
-			            // All row views are built before this check, so an empty-name record is
-			            // discarded after the work is done, and a dialog appears for each such
-			            // record; for example, two empty-name records open two dialogs.
-			            if(personName.equals("")){
-			            	BocopDialog dialog = new BocopDialog(this, "提示", "该查询无信息记录！");
-							dialog.hideNegativeButton();
-							dialog.show();
-			            }else {
-			            	// Attach order sets the on-screen order: leading spacer, name,
-			            	// account, bank, the lump-sum and allowance amounts, dates,
-			            	// categories, nursing data, total received, trailing spacer.
-			            	scroll.addView(da);
-			            	scroll.addView(row1);
-			            	scroll.addView(row2);
-			            	scroll.addView(row3);
-			            	scroll.addView(ycxsc);
-			            	scroll.addView(ycxyl);
-			            	scroll.addView(ycxgw);
-			            	scroll.addView(sz);
-			            	scroll.addView(scjt);
-			            	scroll.addView(scdj);
-			            	scroll.addView(gsfssj);
-			            	scroll.addView(gslb);
-			            	scroll.addView(hldj);
-			            	scroll.addView(hlf);
-			            	scroll.addView(sbdate);
-			            	scroll.addView(ljlq);
-			            	scroll.addView(dd);
-						}
+			            // Attach order sets the on-screen order: leading spacer, one row per
+			            // entry of FIELD_KEYS in that order, trailing spacer. Building a row
+			            // cannot throw, so a card is always attached whole.
+			            scroll.addView(da);
+			            for (int f = 0; f < FIELD_KEYS.length; f++) {
+			            	scroll.addView(buildFieldRow(jo, f));
+			            }
+			            scroll.addView(dd);
+			            shown++;
 			        }catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 	
+		return shown;
+	}
+	/**
+	 * Builds the row for field index of record jo: the label, a colon and the value, with "元"
+	 * appended for money fields. An absent or null value shows MISSING_VALUE without a unit. The
+	 * first row uses tyback with 20px top padding, the last tyback2 with 20px bottom padding and
+	 * the rows between tyback1, so together they form one visually framed card.
+	 */
+	private TableRow buildFieldRow(JSONObject jo, int index) {
+		String key = FIELD_KEYS[index];
+		String value;
+		if (jo.isNull(key)) {
+			value = MISSING_VALUE;
+		} else {
+			value = jo.optString(key);
+			if (FIELD_MONEY[index]) {
+				value = value + "元";
+			}
+		}
+		TableRow row = new TableRow(this);
+		TextView text = new TextView(this);
+		text.setTextSize((int) TypedValue.COMPLEX_UNIT_SP, 17);
+		text.setTextColor(getResources().getColor(R.color.blue));
+		text.setText(key + ":" + value);
+		if (index == 0) {
+			row.setBackgroundResource(R.drawable.tyback);
+			// setEms fixes this text view at 16 ems wide; in this one-column table the column
+			// takes the widest cell, so this gives every card a minimum width.
+			text.setEms(16);
+			text.setPadding(6, 20, 0, 8);
+		} else if (index == FIELD_KEYS.length - 1) {
+			row.setBackgroundResource(R.drawable.tyback2);
+			text.setPadding(6, 0, 0, 20);
+		} else {
+			row.setBackgroundResource(R.drawable.tyback1);
+			// The account row keeps a 6px right padding as well.
+			text.setPadding(6, 0, index == 1 ? 6 : 0, 8);
+		}
+		row.addView(text);
+		return row;
 	}
 	/**
 	 * Sends the person id as a request parameter and handles the reply asynchronously; the table
@@ -326,18 +229,15 @@
 								// an array; the catch below only logs, leaving the previously
 								// shown table unchanged.
 								mData = response.getJSONArray("items");
-								// An empty array shows the no-record dialog, yet refreshListView
-								// still runs next and clears any earlier rows, leaving an empty
-								// table.
-								if(mData.length() == 0 || mData == null){
+								// refreshListView clears any earlier rows and rebuilds the table
+								// for empty and non-empty results alike; when no card ends up
+								// shown (an empty array, or only entries without a name), the
+								// no-record dialog appears exactly once.
+								if(refreshListView() == 0){
 									BocopDialog dialog = new BocopDialog(Query_gongshangxx_Activity.this, "提示", "该查询无信息记录！");
 									dialog.hideNegativeButton();
 									dialog.show();
 								}
-							
-								    // Runs for empty and non-empty results alike; entries with an
-								    // empty name are filtered inside refreshListView.
-								    refreshListView();
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
